Binding a product in the catalog adapter depends on two separate answers to the same question. The holder is inflated for a list row or a grid cell, but binding asks the activity's current layout manager again and casts the holder's binding to match. If the two disagree, the bind fails with a ClassCastException.

Binding should depend only on the layout the holder was created with, without unchecked casts to a binding class. What each row or cell receives, the view type values and the way the adapter is constructed must stay as they are.

The adapter shows each product either as a list row or as a grid cell, and it makes that choice twice. onCreateViewHolder receives a viewType and inflates item_catalog_product_list for 1 and item_catalog_product_grid for anything else. onBindViewHolder then calls getItemViewType(position) again, and that answer depends on whether filterList has a GridLayoutManager at that moment. The result decides whether holder.binding is cast to ItemCatalogProductListBinding or to ItemCatalogProductGridBinding. The comment above the branch admits that the cast relies on both answers being the same.

The cause is that the holder does not keep what was known when it was created. ProductViewHolder takes a plain View and stores the result of DataBindingUtil.bind as a nullable ViewDataBinding, so the concrete binding class is lost from the type. Binding has to recover it, and it does so from the activity's state instead of from the holder. In normal use RecyclerView probably keeps holders and view types in step, so I treat this as a fragile dependency and not as a crash that users regularly hit. Still, nothing in the adapter itself enforces the agreement.

A concrete case shows the difference. Suppose a holder is created with viewType 1, and filterList has a GridLayoutManager when that holder is bound at position 3. Under the present lines, product.productPosition becomes 3, the comparison with 1 is false, and the else branch casts a list binding to ItemCatalogProductGridBinding. That throws a ClassCastException before any variable is set on the binding. With the new code productPosition also becomes 3, but the list holder then sets position, productTile and productHandler on its own list binding, and the pending bindings are executed.

In the ordinary case nothing changes for the views. A holder created with viewType 2 and bound at position 0 under a GridLayoutManager takes the grid branch today and gets position 0, the product and a new ProductTileHandler over productList. Afterwards the grid holder sets the same three variables on the same kind of binding, and executePendingBindings still runs last. Each bind still creates its own handler from activity and productList, so a tile's handler keeps seeing the full list.

My approach is to give each layout its own holder class with a typed binding. ProductViewHolder becomes the abstract base that carries the binding and declares one method for filling it, and ListViewHolder and GridViewHolder implement that method. The if on the view type then remains only in onCreateViewHolder, where the layout really is chosen. The three assignments still appear once per layout, because the two generated binding classes share only ViewDataBinding as far as this adapter knows. Setting the variables through a generic call by id would remove that repetition, but it would also give up the compiler's check on names and types.

A smaller fix would be to replace getItemViewType(position) in onBindViewHolder with the holder's own itemViewType. That would remove the dependency on the activity's current state, but the unchecked casts would stay, and the code would rely on RecyclerView having filled in that field. A holder obtained by calling onCreateViewHolder directly has not been given a type, so it would fall into the grid branch even if it held a list row. Testing the binding's class inside onBindViewHolder would also work, but every new layout would then need a second branch kept in step with the first.

Inflation changes slightly along with this. DataBindingUtil.inflate returns the binding directly, with its type taken from the constructor parameter of the holder, so the separate View, the view!! assertion and the later bind call are no longer needed. The inflater still comes from activity, and viewGroup and false are still passed, so layout parameters are resolved against the same parent and the view is not attached early. The base class passes binding.root to RecyclerView.ViewHolder, which is the root of the inflated layout, as before. The View import has no remaining use and goes away.

For other code, ProductViewHolder keeps its name and its binding property, but that property becomes non-null and the class can no longer be instantiated directly. It is internal, so only this module could be affected, and I still have to check that nothing else there constructs one. CatalogActivity only creates the adapter with itself and its product list and assigns it to productsList.adapter, which is unaffected. Any viewType other than 1 must continue to produce the grid layout, so I keep that fallback and its comment.

The most useful test creates a holder with viewType 1, switches filterList to a GridLayoutManager and binds that holder at position 3. It should assert that no exception is thrown and that the list binding carries position 3 and the expected product. The mirrored case, a grid holder bound under a linear layout manager, deserves the same assertions. Two further tests should cover the matching combinations, and one should check that an unexpected viewType such as 7 still yields a holder with the grid binding.

@@ -1,14 +1,13 @@
 /*
  * Shows catalog products as list rows or grid cells, depending on whether the activity's
  * filterList currently has a GridLayoutManager. getItemViewType reports that choice, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder casts the holder's binding to
- * the matching type and gives it the product, position and a ProductTileHandler over the whole
- * list. Each bind also writes its position back into the product.
+ * onCreateViewHolder inflates the matching layout into a list or grid holder. onBindViewHolder
+ * lets that holder give its own typed binding the product, position and a ProductTileHandler over
+ * the whole list. Each bind also writes its position back into the product.
  */
 package app.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -42,13 +41,13 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(activity)
         // Any view type other than 1 inflates the grid layout.
-        val view = if (viewType == 1) {
-            LayoutInflater.from(activity).inflate(R.layout.item_catalog_product_list, viewGroup, false)
+        return if (viewType == 1) {
+            ListViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_catalog_product_list, viewGroup, false))
         } else {
-            LayoutInflater.from(activity).inflate(R.layout.item_catalog_product_grid, viewGroup, false)
+            GridViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_catalog_product_grid, viewGroup, false))
         }
-        return ProductViewHolder(view!!)
     }
 
     override fun onBindViewHolder(productViewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -57,24 +56,10 @@
         // Stores the position on the shared product object, which the handler also receives
         // through productList.
         product.productPosition = position
-        // The cast below relies on the holder having been inflated for the same type that
-        // getItemViewType reports now.
-        if (getItemViewType(position) == 1) {
-            val binding: ItemCatalogProductListBinding = holder.binding as ItemCatalogProductListBinding
-            binding.position = position
-            binding.productTile = product
-            // Each bind gets a fresh handler holding the activity and the full product list, not
-            // just this product.
-            binding.productHandler = ProductTileHandler(activity, productList)
-        } else {
-            val binding: ItemCatalogProductGridBinding = holder.binding as ItemCatalogProductGridBinding
-            binding.position = position
-            binding.productTile = product
-            binding.productHandler = ProductTileHandler(activity, productList)
-        }
-
-        // After either branch's cast, binding is known to be non-null, so no safe call is needed
-        // here.
+        // The holder fills the binding it was created with, whatever layout manager is set now.
+        // Each bind gets a fresh handler holding the activity and the full product list, not
+        // just this product.
+        holder.bindProduct(product, position, ProductTileHandler(activity, productList))
         holder.binding.executePendingBindings()
     }
 
@@ -82,7 +67,27 @@
         return productList.size
     }
 
-    internal class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val binding: ViewDataBinding? = DataBindingUtil.bind(view)
+    /**
+     * Base of the two holders. Each subclass knows the binding type of the layout it was inflated
+     * from.
+     */
+    internal abstract class ProductViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        abstract fun bindProduct(product: ProductTileData, position: Int, handler: ProductTileHandler)
+    }
+
+    internal class ListViewHolder(private val listBinding: ItemCatalogProductListBinding) : ProductViewHolder(listBinding) {
+        override fun bindProduct(product: ProductTileData, position: Int, handler: ProductTileHandler) {
+            listBinding.position = position
+            listBinding.productTile = product
+            listBinding.productHandler = handler
+        }
+    }
+
+    internal class GridViewHolder(private val gridBinding: ItemCatalogProductGridBinding) : ProductViewHolder(gridBinding) {
+        override fun bindProduct(product: ProductTileData, position: Int, handler: ProductTileHandler) {
+            gridBinding.position = position
+            gridBinding.productTile = product
+            gridBinding.productHandler = handler
+        }
     }
 }
